The colorful tag mode is unreliable. Each chip's color is drawn at random, so the same tag looks different every time a page is shown. The palette file is read all-or-nothing: one entry with a leading # or a non-string value throws the whole file away. A six-digit entry silently becomes a fully transparent chip, and an empty list crashes the first colorful bind. Text is always black, even on a dark palette color. The colors should be stable per tag name, and the palette should keep every usable entry. Dark chips should stay readable.

Today the constructor reads tagColor.json into a JSONArray, casts every element to String and parses it with BigInteger in base 16, keeping the low 32 bits with intValue. bindData then reads the colorful setting once. When it is on, each chip gets getRandColor(), which indexes randColor with random.nextInt. Any exception in the loading loop replaces the whole palette with spare and shows the "标签读取发生错误" toast.

The random choice is the most visible problem. A tag is a category that recurs across many pages, and colorful mode suggests that color carries meaning. With nextInt the same tag gets a new color on every bind, and two different tags on one page often share a color while one tag changes from page to page. The color is pure decoration, and it flickers between visits.

The loading has quieter faults that follow from the exact lines. The comment explains how an eight-digit string such as ff66ffcc becomes a negative int. A six-digit string like 66ffcc, the usual way to write a color, parses to 0x0066ffcc, whose alpha byte is zero, so setBackgroundColor paints nothing and the chip looks uncolored. A string written with a leading #, such as #ff99cc, makes BigInteger throw NumberFormatException. A number in the array makes the String cast throw ClassCastException. Either error discards every other valid entry and falls back to spare. An empty array does not throw at all: randColor becomes an int[0], and the first colorful bind calls random.nextInt(0), which throws IllegalArgumentException while bindData runs.

Readability is the last gap. Every chip gets black text before its background is chosen. The spare table is all pale colors, so this is fine there, but tagColor.json is meant to be edited. A navy or dark green entry would leave black text nearly unreadable.

For stable colors I derive the palette index from the tag text. String.hashCode is defined by the language and does not vary between runs, so the same name always maps to the same entry for a given palette. The hash can be negative and the % operator keeps the sign, so I mask off the sign bit with 0x7fffffff before taking the remainder. Math.floorMod would be tidier, but the file's own SDK_INT check against M suggests the app supports levels below where that method is available on Android, so the mask is safer. A null content entry previously worked, because setText accepts null. I keep that working by treating a null name as hash 0 rather than letting hashCode throw.

I considered keeping random colors but seeding a Random from the tag name. That gives the same stability with extra allocation and less obvious behavior, so a direct hash-to-index is better. I also considered keeping a map from tag to color in memory. That would only be stable within one process, and it would still need a first color from somewhere, so the hash covers it.

For parsing I move the per-entry work into a small static helper that returns null for anything unusable. The loop takes only String elements via opt, so a number in the array is skipped rather than coerced. I avoid optString because it would turn the number 16777215 into the string "16777215", and that string would then be misread as eight hex digits. The helper trims whitespace, drops one leading #, and requires the rest to match [0-9a-fA-F]+. That check also rules out a minus sign that BigInteger would otherwise accept. Six digits get 0xff000000 OR-ed in to become opaque. Eight digits are taken as they are, exactly as today. Any other length is skipped. Because the regex runs first, BigInteger cannot throw here. The original comment about intValue keeping the low 32 bits moves into the helper, so it stays next to the code it describes.

When no entry survives, whether because the array is empty or every entry is bad, I throw inside the try. The existing catch then installs spare and shows the toast. So randColor is never empty, and the nextInt(0) crash path disappears. A file that cannot be read or is not a JSON array still ends up in the same catch with the same toast as before. Files with some bad entries now keep their good ones silently, which is the point of the change.

For contrast, only the colorful branch changes. After choosing the background, I compute a perceived brightness from Color.red, Color.green and Color.blue with the weights 299, 587 and 114 over 1000. If the result is below 128, I switch the text to Color.WHITE. Color.luminance would be more exact, but it arrives at a higher API level, while the channel accessors exist everywhere. The drawable branch keeps black text, because the tag drawable is under the app's control. This needs an android.graphics.Color import, plus ArrayList and List for collecting the parsed entries.

A few worked values make the behavior concrete. Take a file holding ["66ffcc", "#ff99cc", "ffcc", 5]. The present lines parse 66ffcc to 0x0066ffcc and then throw on "#ff99cc", so the whole palette becomes spare and the toast appears. The new lines produce 0xff66ffcc and 0xffff99cc, skip "ffcc" for its four-digit length, and skip 5 for not being a string. The result is a two-entry palette with no toast.

For contrast, a chip colored 0xffffccff has weighted brightness (299·255 + 587·204 + 114·255) / 1000 = 225, so its text stays black. A chip colored 0xff000080 gives 114·128 / 1000 = 14, so its text turns white.

Several comments become false and need updating. The header says each chip gets a random palette color. The spare comment lists only read and parse failures. The randColor comment names getRandColor. The old method javadoc talks about uniform picks and about nextInt needing a positive bound, and the new selector no longer calls nextInt. The random field stays, since it is package-visible and other code may probably rely on it.

Nothing about bindData's signature changes. MenuBottom constructs Tags, calls clear, refreshStyle and bindData(names, urls), and all of those behave as before, apart from which color a chip gets and its text color when the background is dark. A test should pin down a few things. The same tag name gets the same color across two binds. Six-digit and #-prefixed entries load as opaque colors. A file with only unusable entries falls back to spare without any exception at bind time. A dark palette color yields white text while a pale one keeps black.

@@ -3,12 +3,14 @@
  * MenuBottom to load in the webview. The constructor builds a color palette from hex strings in
  * tagColor.json and falls back to the built-in spare table on any error. bindData clears the old
  * chips, sets a status title and adds one TextView per tag. With the colorful setting on, each
- * chip gets a random palette color; otherwise it gets the tag drawable. contents and urls are
- * matched by index.
+ * chip gets a palette color chosen from its tag name, so a tag keeps its color across pages, and
+ * dark colors get white text; otherwise it gets the tag drawable. contents and urls are matched
+ * by index.
  */
 package xyz.lc1997.scp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 public class Tags extends LinearLayout {
 
     /**
-     * Fallback palette, used when tagColor.json cannot be read or parsed.
+     * Fallback palette, used when tagColor.json cannot be read or parsed, or holds no usable
+     * entry.
      */
     int spare[] = {0xffffccff, 0xffff99cc, 0xff66ffcc, 0xffccccff, 0xffccffff, 0xff99ffcc,
             0xffccffcc, 0xffccff99, 0xffffffcc, 0xffffff99, 0xff99ffff, 0xff00ff99,
@@ -40,7 +45,8 @@
 
     Random random = new Random();
     /**
-     * Palette that getRandColor uses: either parsed from the file or the spare array itself.
+     * Palette that getTagColor uses: either the usable entries parsed from the file or the spare
+     * array itself. It is never empty.
      */
     int randColor[];
     View view;
@@ -53,15 +59,21 @@
         LayoutInflater.from(context).inflate(R.layout.item_tags, this, true);
         try {
             JSONArray array = new JSONArray(IOUtil.readFile("tagColor.json"));
-            randColor = new int[array.length()];
+            // Unusable entries are skipped one by one instead of discarding the whole file.
+            List<Integer> colors = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                String item = (String) array.get(i);
-                // Each entry is parsed in base 16, and intValue keeps the low 32 bits. So an
-                // eight-digit string such as ff66ffcc, which is too large for Integer.parseInt,
-                // still becomes a negative int with the same bits.
-                BigInteger bigint = new BigInteger(item, 16);
-                randColor[i] = bigint.intValue();
+                Object item = array.opt(i);
+                if (!(item instanceof String))
+                    continue;
+                Integer color = parseColor((String) item);
+                if (color != null)
+                    colors.add(color);
             }
+            if (colors.isEmpty())
+                throw new IllegalStateException("tagColor.json has no usable color");
+            randColor = new int[colors.size()];
+            for (int i = 0; i < colors.size(); i++)
+                randColor[i] = colors.get(i);
         } catch (Exception e) {
             randColor = spare;
             Toast.makeText(context, "标签读取发生错误", Toast.LENGTH_SHORT).show();
@@ -100,9 +112,13 @@
             else
                 textView.setTextColor(getResources().getColor(R.color.black));
             textView.setPadding(25, 10, 25, 10);
-            if (flag)
-                textView.setBackgroundColor(getRandColor());
-            else
+            if (flag) {
+                int color = getTagColor(contents[i]);
+                textView.setBackgroundColor(color);
+                // Dark palette entries would swallow the black text, so those chips get white text.
+                if (isDark(color))
+                    textView.setTextColor(Color.WHITE);
+            } else
                 textView.setBackground(getResources().getDrawable(R.drawable.tag, null));
             // i is copied into an effectively final local so the lambda can capture it. urls needs
             // at least as many entries as contents, because each chip indexes urls at its own
@@ -117,11 +133,43 @@
     }
 
     /**
-     * Picks a palette entry uniformly. nextInt needs a positive bound, so randColor must not be
-     * empty.
+     * Picks the palette entry for a tag from its name, so the same tag always gets the same
+     * color. The sign bit is masked off before the remainder, which keeps the index in range for
+     * negative hash codes. randColor is never empty.
      */
-    private int getRandColor() {
-        return randColor[random.nextInt(randColor.length)];
+    private int getTagColor(String tag) {
+        int hash = tag == null ? 0 : tag.hashCode();
+        return randColor[(hash & 0x7fffffff) % randColor.length];
+    }
+
+    /**
+     * Tells whether a background is too dark for black text, by weighted channel brightness.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Reads one palette entry. An optional leading # is dropped; six hex digits get a fully
+     * opaque alpha, eight hex digits are taken as they are. Anything else gives null, so the
+     * entry is skipped.
+     */
+    private static Integer parseColor(String item) {
+        String hex = item.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (!hex.matches("[0-9a-fA-F]+"))
+            return null;
+        // intValue keeps the low 32 bits. So an eight-digit string such as ff66ffcc, which is
+        // too large for Integer.parseInt, still becomes a negative int with the same bits.
+        int value = new BigInteger(hex, 16).intValue();
+        if (hex.length() == 6)
+            return 0xff000000 | value;
+        if (hex.length() == 8)
+            return value;
+        return null;
     }
 
     /**
